Switching the sales text format on a goods list that is already on screen does not update the cards being shown. They keep the old text until something else rebinds them, while cards scrolled in later use the new one, so a single list can show two kinds of sales figure at once. Changing the format should bring every card into line straight away, including in lists with a header. The rest of each card should be left alone, without reloading images or flickering, and setting the format already in use should do nothing.

The adapter holds one flag, `formatSellNum`, that decides for every row whether `sell_num_tv` shows `item.getSellNumLabel()` or `item.salesSum.formatTotalSale()`. The flag is read only while a row is being bound, and `setFormatSellNum` does nothing but assign it. The comment at the top of the file admits the consequence: a change reaches only rows bound afterwards. That is harmless when the setter runs before any data is bound, but it is wrong for a list that is already displayed, because the flag is meant to apply to the whole list.

Take two items already bound with the default value `true`, and call the results of `getSellNumLabel()` L1 and L2 and the results of `formatTotalSale()` T1 and T2. After `setFormatSellNum(false)`, the present code leaves L1 and L2 on screen, while a third item scrolled in afterwards shows T3. With the new lines, the setter notifies the range covering all the items, so the two visible rows change to T1 and T2 on the next layout pass and agree with the third.

The shortest fix would be to call `notifyDataSetChanged()` in the setter, but that rebinds everything. `convert` calls `loadOriginal` for the goods image and, when there is one, for the atmosphere overlay, and it also rebuilds the price and name. Doing all of that to replace one short text is wasteful and may make the images flicker. A partial update fits better: I notify the range with a payload, and the row rebinds only its sales text. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading two of them.

`BaseQuickAdapter` already has a hook for this, the `convert` overload that receives the payload list, whose base implementation does nothing. I override it, call `super`, and rebind the sales text only if the list contains `PAYLOAD_SELL_NUM`. Checking for that specific payload matters because other code can notify this adapter with payloads of its own. Those rows get no extra work from us, exactly as today. If a full change is queued for the same row, `RecyclerView` hands over an empty payload list, and the ordinary `convert` runs with the new flag value.

Both binding paths need the same choice between the two texts. Copying the `if` into the overload would invite the two versions to drift apart, so I move the `setText` call into a private `bindSellNum` and call it from both. The expression itself is unchanged, so an ordinary bind yields the same text for either flag value.

Positions need care. The notify methods take adapter positions, and `BaseQuickAdapter` places an optional header before the data, so the range has to start at `headerLayoutCount` rather than zero. With a header and two items, the call covers positions 1 and 2, whereas starting at zero would cover the header and the first item and leave the last card stale. The length is `data.size`, so the load-more row at the end is not touched.

Two cases should produce no notification. If the new value equals the current one, every bound row is already right, so the setter returns before doing anything. If `data` is empty there are no goods rows to refresh, and position zero may belong to an empty view, so the setter stores the flag and stops. A screen that configures the adapter before loading data therefore sees what it sees today.

The visible difference for callers is that the setter can now notify the list. `RecyclerView` rejects such notifications during a layout computation and expects them on the main thread, so I state both conditions in the setter's documentation. Configuration code probably meets them already, but any call made from inside a bind would have to be checked. The signature stays the same, and the file's opening comment has to change because its last sentence would become false.

A test should bind a few items, switch the flag, and check that every bound row shows the other text while the image views receive no new load. It should repeat this with a header attached and check the last row in particular, since that is the row an offset mistake would miss. Setting the value already in use, and switching on an empty list, should each reach an adapter data observer zero times. An unrelated payload should leave the sales text untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds goods cards in a list that supports load-more. One adapter-level flag, formatSellNum,
- * picks how the sales text is built for every row. Changing it takes effect only on rows bound
- * afterwards, because the setter does not refresh the list.
+ * picks how the sales text is built for every row. Changing it also refreshes the rows that are
+ * already bound, through a payload that rebinds the sales text and nothing else on the card.
  */
 package com.midevan.modcommon.adapter
 
@@ -23,13 +23,30 @@
     BaseQuickAdapter<GoodsInfoModel, BaseViewHolder>(R.layout.item_goods_info),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload for rows that only need their sales text rebound.
+         */
+        private const val PAYLOAD_SELL_NUM = "payload_sell_num"
+    }
+
     /**
      * Defaults to true, which uses the item's own sell-number label.
      */
     private var formatSellNum = true
 
+    /**
+     * Switches the sales text of every row, including rows that are already bound. Passing the
+     * current value does nothing.
+     *
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
     fun setFormatSellNum(isFormat: Boolean) {
+        if (this.formatSellNum == isFormat) return
         this.formatSellNum = isFormat
+        if (data.isEmpty()) return
+        // Goods rows start after the header, when there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELL_NUM)
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfoModel) {
@@ -55,10 +72,7 @@
             item.afterCouponPrice,
             item.ancestryCategoryId
         )
-        holder.setText(
-            R.id.sell_num_tv,
-            if (formatSellNum) item.getSellNumLabel() else item.salesSum.formatTotalSale()
-        )
+        bindSellNum(holder, item)
         holder.getView<TextView>(R.id.goods_name_tv)
             .setGoodsPromLabel(item.name, item)
         // Both branches set visibility, because a recycled row may still show the overlay from its
@@ -72,4 +86,19 @@
         // The label container is hidden on every bind.
         holder.setGone(R.id.fbl_label, true)
     }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsInfoModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Payloads sent by other code are not ours to handle.
+        if (PAYLOAD_SELL_NUM in payloads) {
+            bindSellNum(holder, item)
+        }
+    }
+
+    private fun bindSellNum(holder: BaseViewHolder, item: GoodsInfoModel) {
+        holder.setText(
+            R.id.sell_num_tv,
+            if (formatSellNum) item.getSellNumLabel() else item.salesSum.formatTotalSale()
+        )
+    }
 }
